The load test reads en_us.json for a single key: the mod tab's title. Every other name a player reads comes through a translation key as well. That covers each mod-tab item, the spawn egg, the blocks, the Kirby mob, the fly effect and the leave-power key mapping. If any of these entries is missing or blank, the game shows the raw key, and no test notices. I want the test to confirm that all of these names resolve to non-blank English text. When several are missing, one run should report all of them rather than stopping at the first.

The file already knows a lot about what the mod registers. TAB_ORDER lists the item paths of the mod tab. The vanilla-tab test walks TheRiseOfKirbyModBlocks.REGISTRY. The first test looks up the leave-power mapping by its translation name and checks the mob effect registry for "fly". The only place that opens the language file is modTabListsItsEntriesInSourceOrder, and it checks one key, "item_group.the_rise_of_kirby.the_rise_of_kirby", against the tab title.

So the gap is real. The test can confirm an item is registered and listed in the right tab while its name is a raw key on screen. The key mapping shows the same gap: its name is compared as a string, but nothing checks that the string is translated.

The first decision is where the language file gets read. Today the try-with-resources block that builds the Reader and parses the JsonObject sits inline in the tab test. Three tests now need it, so I move it into a private static helper that returns the parsed object, with the same class loader path and the same UTF-8 reader. The comment about the missing leading slash moves with it.

While doing that I fix one rough edge. getResourceAsStream returns null for an absent resource, and today that null goes straight into InputStreamReader and fails with a bare NullPointerException. The helper checks the stream with assertNotNull and a message naming the namespace first. A missing lang file then fails as a clear assertion. It still fails either way, so nothing is loosened. This needs imports for InputStream and IOException.

The second decision is how to report gaps. A loop of assertTrue calls would stop at the first missing key. When a batch of names is added without lang entries, that means fixing them one run at a time. Instead, a small helper takes the JsonObject and a list of keys. It returns the keys that are absent or whose value is blank after getAsString. The test asserts that this list equals List.of(), so the failure message prints every missing key at once. Treating a blank value as missing is deliberate: an empty string is as useless to the player as an absent key.

Which keys to build comes from conventions the file already relies on. The tab key it checks is item_group plus namespace plus path. Items follow "item.<namespace>.<path>", blocks "block.<namespace>.<path>", entities "entity.<namespace>.<path>" and effects "effect.<namespace>.<path>".

To form the "<namespace>.<path>" part I use the ResourceLocation's toString with ':' replaced by '.'. That way I don't need any accessor on ResourceLocation beyond m_135827_, the one the file already calls. For example, new ResourceLocation(NS, "kirby_mob_spawn_egg") prints "the_rise_of_kirby:kirby_mob_spawn_egg", so the key becomes "item.the_rise_of_kirby.kirby_mob_spawn_egg". A tiny helper keeps that rule in one place.

For items, the tab entries come straight from TAB_ORDER.split(" "), which the tab test already says has 59 paths. "kirbook", for instance, gives "item.the_rise_of_kirby.kirbook". The spawn egg is not in TAB_ORDER because it lives in a vanilla tab, so I add it separately through TheRiseOfKirbyModItems.KIRBY_MOB_SPAWN_EGG.getId().

ICONTAB is only used as the tab icon and is never listed, so I leave it out. The same goes for the registered items that appear in no tab: there are 70 mod items, against 59 tab entries plus the vanilla-tab items. I cannot name those leftovers from here, and guessing would make the test brittle.

For blocks, I walk TheRiseOfKirbyModBlocks.REGISTRY.getEntries(), just as the vanilla-tab test does. The vanilla-tab test asserts that each block item is a BlockItem pointing back to its block. BlockItem names come from the block's description id, so "block.<id>" is the key that matters for the four terrain blocks, KIRBY_BLOCK and KIRBY_SPAWNER alike.

For the entity, I take only KIRBY_MOB. The four projectile types are drawn as thrown items and are probably never shown by name, so demanding entries for them would be asking for something the mod has no reason to provide. For effects, I reuse modIds(ForgeRegistries.MOB_EFFECTS), which the first test pins to exactly "fly", giving "effect.the_rise_of_kirby.fly".

The key mapping check belongs next to the lookup in the first test, because that is where the mapping object is found. Right after asserting that LEAVE_POWER has key code R, I pass key.m_90860_() to the missing helper. That name is "key.the_rise_of_kirby.leave_power", the same string used to find it.

This means the first test must now declare throws Exception, as the tab test already does, because the helper reads a file. The tab test keeps its has check and its title comparison exactly as they are. It simply gets its JsonObject from the helper instead of its own try block.

To keep the new test from silently shrinking, I assert the collected key count before checking the file. That is 59 tab entries, one spawn egg, the block entries, one mob and one effect. The first test asserts 6 mod blocks, and REGISTRY is probably the mod's own deferred register holding exactly those six, so the total should be 68. If a tab entry disappears from TAB_ORDER, or the block registry changes, this count fails before any lang lookup does.

I considered also checking painting title keys or the projectile names. I decided against both, because nothing in these lines says the mod is meant to translate them. The task stays with what players plainly read.

The tab test's behaviour does not change under this reshuffle: the same key, the same has assertion with the same message, and the same comparison against tab.m_40786_().getString(). The header comment gains a sentence saying that the tests also look up English names in en_us.json.

@@ -4,6 +4,8 @@
  * mapping and the message types on PACKET_HANDLER. The tab tests compare Main.tabContents for the
  * mod tab with TAB_ORDER and for three vanilla tabs with the block items and spawn egg. newWorld
  * is called only inside the first test, where a client player inventory is needed to build menus.
+ * The names players read (mod tab entries, spawn egg, blocks, the mob, the fly effect and the
+ * leave-power key mapping) must each have a non-blank value in the mod's en_us.json.
  */
 package net.mcreator.theriseofkirby;
 
@@ -14,9 +16,12 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -85,8 +90,28 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
-	@Test
-	void loadingFillsRegistriesAndBindsClientAndChannel() {
+	private static JsonObject lang() throws IOException {
+		// The class loader path has no leading slash, unlike the Class-based lookup in
+		// KirbookTest.
+		InputStream stream = LoadTest.class.getClassLoader().getResourceAsStream("assets/" + NS + "/lang/en_us.json");
+		assertNotNull(stream, "no en_us.json for " + NS);
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	/** The keys, in the given order, that en_us.json lacks or maps to a blank value. */
+	private static List<String> missing(JsonObject lang, List<String> keys) {
+		return keys.stream().filter(key -> !lang.has(key) || lang.get(key).getAsString().isBlank()).toList();
+	}
+
+	/** The id as namespace.path, the form used after the prefix in translation keys. */
+	private static String dotted(ResourceLocation id) {
+		return id.toString().replace(':', '.');
+	}
+
+	@Test
+	void loadingFillsRegistriesAndBindsClientAndChannel() throws Exception {
 		assertEquals(6, modIds(ForgeRegistries.BLOCKS).size());
 		assertEquals(70, modIds(ForgeRegistries.ITEMS).size());
 		assertEquals(5, modIds(ForgeRegistries.ENTITY_TYPES).size());
@@ -129,6 +154,9 @@
 		KeyMapping key = KeyMapping.registered().stream().filter(k -> k.m_90860_().equals("key.the_rise_of_kirby.leave_power")).findFirst().orElseThrow();
 		assertSame(TheRiseOfKirbyModKeyMappings.LEAVE_POWER, key);
 		assertEquals(GLFW.GLFW_KEY_R, key.keyCode());
+		// The name the mapping is found by is also what the controls screen translates, so it
+		// must have an English value.
+		assertEquals(List.of(), missing(lang(), List.of(key.m_90860_())));
 
 		Set<Class<?>> messages = Set.of(LeavePowerMessage.class, KirbookBosses1ButtonMessage.class, KirbookBosses2ButtonMessage.class,
 				KirbookBosses3ButtonMessage.class, KirbookGui1ButtonMessage.class, KirbookGui2ButtonMessage.class, KirbookKirbyInfoButtonMessage.class,
@@ -164,15 +192,11 @@
 		// The tab icon must be an ICONTAB stack, although ICONTAB is not among the listed entries.
 		assertSame(TheRiseOfKirbyModItems.ICONTAB.get(), tab.m_40787_().m_41720_());
 		String key = "item_group.the_rise_of_kirby.the_rise_of_kirby";
-		// The class loader path has no leading slash, unlike the Class-based lookup in
-		// KirbookTest.
-		try (Reader reader = new InputStreamReader(LoadTest.class.getClassLoader().getResourceAsStream("assets/" + NS + "/lang/en_us.json"), StandardCharsets.UTF_8)) {
-			JsonObject lang = JsonParser.parseReader(reader).getAsJsonObject();
-			assertTrue(lang.has(key), "en_us.json lacks " + key);
-			// The tab title must equal the en_us.json value, so a renamed key or value breaks this
-			// check.
-			assertEquals(lang.get(key).getAsString(), tab.m_40786_().getString());
-		}
+		JsonObject lang = lang();
+		assertTrue(lang.has(key), "en_us.json lacks " + key);
+		// The tab title must equal the en_us.json value, so a renamed key or value breaks this
+		// check.
+		assertEquals(lang.get(key).getAsString(), tab.m_40786_().getString());
 	}
 
 	@Test
@@ -192,4 +216,26 @@
 				items(Main.tabContents(CreativeModeTabs.f_256731_)));
 		assertEquals(List.of(TheRiseOfKirbyModItems.KIRBY_BLOCK.get()), items(Main.tabContents(CreativeModeTabs.f_256776_)));
 	}
+
+	@Test
+	void namedEntriesHaveEnglishTranslations() throws Exception {
+		List<String> keys = new ArrayList<>();
+		// Every mod tab entry is an item shown by name, keyed item.<namespace>.<path>.
+		for (String path : TAB_ORDER.split(" "))
+			keys.add("item." + NS + "." + path);
+		// The spawn egg is listed only in a vanilla tab, so TAB_ORDER does not hold it.
+		keys.add("item." + dotted(TheRiseOfKirbyModItems.KIRBY_MOB_SPAWN_EGG.getId()));
+		// Block items take their name from the block, keyed block.<namespace>.<path>.
+		for (RegistryObject<Block> block : TheRiseOfKirbyModBlocks.REGISTRY.getEntries())
+			keys.add("block." + dotted(block.getId()));
+		// Only the mob is shown by name; the projectiles are drawn as thrown items.
+		keys.add("entity." + dotted(TheRiseOfKirbyModEntities.KIRBY_MOB.getId()));
+		for (ResourceLocation id : modIds(ForgeRegistries.MOB_EFFECTS))
+			keys.add("effect." + dotted(id));
+		// 59 tab entries, the spawn egg, 6 blocks, the mob and the fly effect, so a shrinking
+		// source list cannot make this check pass vacuously.
+		assertEquals(68, keys.size());
+		// Comparing with an empty list reports every missing or blank key in one failure.
+		assertEquals(List.of(), missing(lang(), keys));
+	}
 }
